The app bar's onCreate is one long run of statements: it looks up the header views, sizes and attaches the subclass content, sets the title and subtitle, and also looks up a sidebar view it never uses. It asks the subclass for its subtitle twice, once for the text and once for the visibility check. A subclass that builds its subtitle on the fly pays that cost twice and could show one value while the visibility follows another. Please restructure the setup into readable steps, with each header text requested once and the existing behaviour otherwise kept.

Right now onCreate does everything inline after inflating SssAppbarActivityBinding and calling createViewBinding. It fetches backLayout, titleView, subtitleView and contentContainer with findViewById and casts. It sets match-parent LinearLayout.LayoutParams on a non-null contentView and adds it to contentContainer. It then calls setTitle() and setSubTitle() for the two TextViews, and calls setSubTitle() a second time to decide whether to hide the subtitle row. Mixed into this is a local, contentlayout, filled from R.id.layoutSideBar and never read again.

The double call to setSubTitle() is the real flaw, not just a matter of style. It is an abstract method, so its cost and its stability belong to each subclass. EmployerBenefitActivity and EmployerLoanActivity both implement it, and nothing stops an implementation from formatting a string, reading session state or returning a fresh value each time. Under the current lines the subtitle text comes from the first call and the GONE decision from the second. If the two calls disagree, the header can show a non-empty subtitle and then hide it, or show an empty row that stays visible.

I want onCreate to read as the sequence its class comment already describes: inflate, create content, bind the app-bar views, attach the content, fill the header, wire the back row, call initViews. So I split the body into three private helpers, bindAppBarViews, attachContentView and applyHeaderTexts, and leave the back-row listener and the final initViews() call in onCreate where they are. The helpers are private because subclasses reach these views through the public fields, which keep their names and types. Subclasses have no reason to override these steps, and widening the API surface is not the goal.

applyHeaderTexts calls setTitle() once and setSubTitle() once, keeps the subtitle in a local CharSequence, and uses that local both for setText and for the visibility check. I keep the check exactly as it is, "".equals(String.valueOf(subtitle)). It is tempting to swap in a length or TextUtils test, but that would change what happens for null. String.valueOf on a null CharSequence goes through the Object overload and yields "null", which does not equal "", so a null subtitle stays visible today. Changing that is not part of a refactor, and subclasses may rely on it. The comment that explains this quirk moves with the check into the helper's javadoc, so it stays true.

Two examples. Take a subclass whose setSubTitle() returns "" every time. Today subtitleView gets "", the second call returns "", and the row is hidden. With the helper, subtitle is "", setText gets "", the check matches, and the row is hidden. Same result, one call instead of two. Now take a subclass that returns "Loan" on the first call and "" on the second, for example because it consumes a one-shot value. Today the row shows "Loan" and is then set GONE, so the user sees nothing. With the helper, the single call gives "Loan", the text is "Loan", the check fails and the row stays visible. That consistency is the behaviour the task asks for, and it is the only difference a subclass can notice.

attachContentView takes the view as a parameter instead of reading the field, which keeps it honest about its input. It returns early on null, matching the existing "a null result leaves the container empty" comment next to the createViewBinding call, and that comment stays correct. The layout params are the same LinearLayout.LayoutParams with MATCH_PARENT in both directions, and the view still goes into contentContainer. Because bindAppBarViews runs before attachContentView, contentContainer is assigned by the time it is used, just as the inline code assigned it before the addView call.

bindAppBarViews holds the four lookups with their current casts and ids: R.id.backLayout, R.id.titleLabel, R.id.subContent and R.id.contentlayout. I considered switching to the fields on the generated binding, but the field names depend on the layout's ids and include structure, which I would have to check first. Keeping findViewById preserves behaviour exactly. The layoutSideBar lookup goes away. It only populated a local that nothing reads, and findViewById has no side effects, so dropping it changes nothing at runtime and removes a misleading name that clashes with the contentlayout id.

The order of operations has to stay as it is. createViewBinding is still called after setContentView and before the lookups. The title is still set before the subtitle. The back listener is still attached after the header is filled, and initViews still runs last, so subclasses that touch titleView or contentContainer in initViews find them ready. The SessionManager construction and the context assignment stay untouched at the top of onCreate, since constructing the session may have effects I should not disturb.

I also add short javadocs to setTitle and setSubTitle saying each is called once while onCreate builds the header, and that an empty subtitle hides the row. This documents the new single-call contract where implementers will look for it. createViewBinding and initViews keep their signatures. The loading-dialog methods are a separate concern, and I leave them alone.

Callers are unaffected. ActionClickListener only casts to SSSAppBarView and calls finish(), and both activities override the same four abstract methods with unchanged signatures. Every public field keeps its name, type and the moment it gets assigned.

A test should pin down three things. First, a subclass whose setSubTitle() counts its invocations should see exactly one call after onCreate. Second, returning "" should leave subtitleView GONE, and returning null should leave it visible with the text cleared. Third, a null from createViewBinding should leave contentContainer with no children, while a non-null view should be added with MATCH_PARENT width and height.

@@ -69,25 +69,9 @@
         // container empty.
         contentView = createViewBinding();
 
-        backLayout = (LinearLayout) findViewById(R.id.backLayout);
-        titleView = (TextView) findViewById(R.id.titleLabel);
-        subtitleView = (TextView) findViewById(R.id.subContent);
-        contentContainer = (RelativeLayout) findViewById(R.id.contentlayout);
-        final RelativeLayout contentlayout = (RelativeLayout) findViewById(R.id.layoutSideBar);
-
-        if (contentView != null) {
-            contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            contentContainer.addView(contentView);
-        }
-
-        titleView.setText(setTitle());
-        subtitleView.setText(setSubTitle());
-
-        // Hides the subtitle only for an empty string; String.valueOf turns null into "null", so a
-        // null subtitle stays visible.
-        if ("".equals(String.valueOf(setSubTitle()))) {
-            subtitleView.setVisibility(View.GONE);
-        }
+        bindAppBarViews();
+        attachContentView(contentView);
+        applyHeaderTexts();
 
         backLayout.setOnClickListener(view -> onBackPressed());
 
@@ -96,12 +80,53 @@
 
     }
 
+    /**
+     * Looks up the app-bar views that subclasses reach through the public fields.
+     */
+    private void bindAppBarViews() {
+        backLayout = (LinearLayout) findViewById(R.id.backLayout);
+        titleView = (TextView) findViewById(R.id.titleLabel);
+        subtitleView = (TextView) findViewById(R.id.subContent);
+        contentContainer = (RelativeLayout) findViewById(R.id.contentlayout);
+    }
+
+    /**
+     * Adds the subclass content to the container so that it fills it; a null view leaves the
+     * container empty.
+     */
+    private void attachContentView(@Nullable View view) {
+        if (view == null) return;
+
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        contentContainer.addView(view);
+    }
+
+    /**
+     * Sets the title and subtitle, asking the subclass for each text once. Hides the subtitle only
+     * for an empty string; String.valueOf turns null into "null", so a null subtitle stays visible.
+     */
+    private void applyHeaderTexts() {
+        titleView.setText(setTitle());
+
+        CharSequence subtitle = setSubTitle();
+        subtitleView.setText(subtitle);
+        if ("".equals(String.valueOf(subtitle))) {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
     public abstract View createViewBinding();
 
     public abstract void initViews();
 
+    /**
+     * Called once while onCreate builds the header; an empty string hides the subtitle row.
+     */
     public abstract CharSequence setSubTitle();
 
+    /**
+     * Called once while onCreate builds the header.
+     */
     public abstract CharSequence setTitle();
 
 }
